After a transfer record is rejected, received or revoked, the list is reloaded but the transfer statistics are not, so the figures can still describe the state before the action until something else asks for them. Please make every successful reject, receive or revoke also bring the statistics up to date for the current type and policy filter. This should happen without a loading indicator of its own. If the reload fails, show the message as for an ordinary statistics failure. An older statistics answer arriving late must never replace a newer one. A failed action reloads nothing.

The three actions here all end the same way. When reject, receive or revoke succeeds, the handler calls request(), and revoke puts a toast in front of that. According to the header comment, request() reloads the list from page one. Nothing in those success handlers touches terminalTransferStatics, which is only given a value by the success handler in getTransferStatistics().

That leaves the two halves of the screen out of step. The statistics are asked for with the same type and policy_id values that describe the list, so they are meant to be read next to it. An action changes the state of a record, and figures about those records probably change with it, yet observers keep the model from the last explicit call. I know that TransRecordNewActivity calls both request() and getTransferStatistics(), but whether it repeats the second call after an action still has to be checked. If it does, the result is one redundant request and nothing worse.

I want the view model to own this, because it is the only place that knows an action has succeeded. Leaving it to the screen would mean observing the list and guessing why it was reloaded. The calls revoke(pos, item.id), receive(pos, item.id) and reject(pos, item.id, reason) keep their signatures, so callers need no change.

The shortest solution is to call getTransferStatistics() right after request() in each handler. I decide against it because that function goes through launchLoadingAndCollect, which by its name probably shows and hides the loading indicator. request() probably manages the same indicator, so two overlapping calls would compete for it, and whichever ends first could hide it while the other is still running. A separate refreshStatistics() built on launchAndCollect, with an empty completion handler, leaves the indicator to request().

Putting the statistics call inside request() is the other tempting route. That would also fire on every plain refresh, and since the activity already calls both functions, it would double the traffic in ordinary use. The need arises only after an action, so I tie it to actions through reloadAfterAction(), which calls request() first and then refreshStatistics(). All three handlers use it, so they cannot drift apart later.

A quiet reload brings a new hazard: it can overlap with an ordinary statistics call. If the user switches type while the quiet one is in flight, the answer for the old filter may arrive after the answer for the new one and overwrite it. Comparing filters would catch that case but not two actions in quick succession under one filter, where both answers carry the same type and policy. So I number the requests instead. Each call takes the next value of statisticsRequestId, and publishStatistics() ignores an answer whose number is below shownStatisticsId.

I compare with the last published number rather than the last issued one on purpose. If only the newest issued request were allowed to publish, a good earlier answer would be thrown away whenever a newer request was pending, and if that newer one then failed the observers would get nothing at all. With the published number, an earlier answer that arrives first is delivered and later replaced, and only an answer that is really overtaken is dropped. When calls do not overlap, every successful answer is published, just as it is now.

Take a screen that opens with type "1" and loads its statistics, after which the user receives a record. Under the present lines, receive succeeds, request() runs, and terminalTransferStatics still holds the model from opening. Under the new lines the opening call is number 1, the receive triggers number 2 with type "1" and the current policy, and its answer is posted because 2 is not below 1. The observers then have figures fetched after the action.

Now let the user switch to type "2" while number 2 is still on its way, and let the screen call getTransferStatistics(), which takes number 3. If number 3 answers first, shownStatisticsId becomes 3, and when number 2 arrives it is below 3 and is ignored, so the type "2" figures stay. If number 2 answers first, it is posted and then replaced by number 3. With a bare extra call in each handler and no numbering, the first order would leave type "1" figures under a type "2" list.

For a failed quiet reload I pass the message to showResultMsg, exactly as the ordinary statistics call does. Staying silent would be less intrusive, but the user would be looking at outdated figures with no hint of it. The previous model stays in place in that case, since nothing is posted. A failed action still goes only to its own failure handler, so neither the list nor the statistics are reloaded then.

The two statistics requests must send the same filter, so I move the building of that map into statisticsFilter(), with the same two keys and the same isEmptySetValue treatment. It reads type and policyId at the moment of the reload, not when the action was started. The value is still posted rather than set, so delivery to observers works as before. The counters are plain integers, which relies on the result handlers running on one thread; that is probably the main thread, but I should confirm it in the base class. The header comment also needs a word about the statistics, because it describes what follows a successful action.

A test with a fake repository should pin down that each of the three actions, when it succeeds, leads to one statistics request carrying the current type and policy_id, and that a failing action leads to none. It should then hold back the quiet answer, complete a later getTransferStatistics() call, release the held one, and check that the later model remains. A last case should fail the quiet reload and check that the message is passed on and the earlier model is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of terminal transfer records and their statistics, both filtered by the
  * current type and policyId, and lets the user reject, receive or revoke a record. Every
- * successful action calls request(), which reloads the list from page one. The page counter is
+ * successful action calls request(), which reloads the list from page one, and also reloads the
+ * statistics, so that both describe the state after the action. The page counter is
  * shared by request() and loadMore(): request() resets it, and each successful load moves it
  * forward. Each list result goes into dataList, and the isLoadMore flag set before each call tells
  * observers whether to replace the list or append to it.
@@ -34,27 +35,72 @@
     val terminalTransferStatics: MutableLiveData<TerminalTransferStatisticsModel?> =
         MutableLiveData<TerminalTransferStatisticsModel?>()
 
+    /**
+     * Number of the latest statistics request. Every statistics request takes the next number, so
+     * a higher number always means a newer request.
+     */
+    private var statisticsRequestId = 0
+
+    /** Number of the request whose statistics were published last, 0 before the first result. */
+    private var shownStatisticsId = 0
+
     fun getTransferStatistics() {
+        val map = statisticsFilter()
+        val requestId = ++statisticsRequestId
+
+        launchLoadingAndCollect(
+            { repo.getTerminalTransferStatistics(map) },
+            {
+                setOnSuccess { it: TerminalTransferStatisticsModel? ->
+                    publishStatistics(requestId, it)
+                }
+                setOnFailed { code: Int?, s: String? ->
+                    showResultMsg.invoke(isEmptySetValue(s))
+                }
+                setOnComplete { dismissLoading() }
+            }
+        )
+    }
+
+    /**
+     * Reloads the statistics next to the list reload that follows an action. It neither shows nor
+     * dismisses the loading indicator, because request() runs at the same time and handles it.
+     */
+    private fun refreshStatistics() {
+        val map = statisticsFilter()
+        val requestId = ++statisticsRequestId
+
+        launchAndCollect({ repo.getTerminalTransferStatistics(map) }, {
+            setOnSuccess { it: TerminalTransferStatisticsModel? ->
+                publishStatistics(requestId, it)
+            }
+            setOnFailed { code: Int?, s: String? ->
+                showResultMsg.invoke(isEmptySetValue(s))
+            }
+            setOnComplete { }
+        })
+    }
+
+    private fun statisticsFilter(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap<String, Any>()
         map.put("type", isEmptySetValue(type.get()))
         map.put("policy_id", isEmptySetValue(policyId.get()))
-
-        launchLoadingAndCollect(
-            { repo.getTerminalTransferStatistics(map) },
-            {
-                // Posted rather than set, so the value reaches observers through the main thread's
-                // queue.
-                setOnSuccess { it: TerminalTransferStatisticsModel? ->
-                    terminalTransferStatics.postValue(
-                        it
-                    )
-                }
-                setOnFailed { code: Int?, s: String? ->
-                    showResultMsg.invoke(isEmptySetValue(s))
-                }
-                setOnComplete { dismissLoading() }
-            }
-        )
+        return map
+    }
+
+    private fun publishStatistics(requestId: Int, statistics: TerminalTransferStatisticsModel?) {
+        // A newer request has already been answered, so this late answer is out of date.
+        if (requestId < shownStatisticsId) return
+
+        shownStatisticsId = requestId
+        // Posted rather than set, so the value reaches observers through the main thread's queue.
+        terminalTransferStatics.postValue(statistics)
+    }
+
+    /** Brings the list and the statistics up to date after a successful action on a record. */
+    private fun reloadAfterAction() {
+        request()
+        refreshStatistics()
     }
 
     fun reject(
@@ -69,8 +115,8 @@
             { repo.reject(map) },
             {
                 // The whole list is reloaded from page one, so the changed record shows its new
-                // state without editing dataList in place.
-                setOnSuccess { it: Any? -> request() }
+                // state without editing dataList in place. The statistics are reloaded with it.
+                setOnSuccess { it: Any? -> reloadAfterAction() }
                 setOnFailed { code: Int?, s: String? ->
                     showResultMsg.invoke(
                         isEmptySetValue(s)
@@ -88,7 +134,7 @@
         launchLoadingAndCollect(
             { repo.receive(map) },
             {
-                setOnSuccess { it: Any? -> request() }
+                setOnSuccess { it: Any? -> reloadAfterAction() }
                 setOnFailed { code: Int?, s: String? ->
                     showResultMsg.invoke(
                         isEmptySetValue(s)
@@ -109,7 +155,7 @@
             {
                 setOnSuccess { it: Any? ->
                     toast("操作成功！")
-                    request()
+                    reloadAfterAction()
                 }
                 setOnFailed { code: Int?, s: String? ->
                     showResultMsg.invoke(
